The four methods that ask for or check an SMS code each write out the same request entries by hand: company id, phone, sign and type. The rule that the sign must be built from the same phone value as the phone entry is explained beside only one of those copies. A change to the common entries has to be made four times, and a missed copy would leave one flow sending something different. The common entries should be defined once. Every request must keep exactly the entries it has today, and nothing should change for callers or views.

Each of the four methods creates a `HashMap`, puts in `companyId`, `mobilePhone`, `sign` and `type`, and posts it to `AppConfig.URL_APPFGETANDCHECKCODE`. Between the two send blocks nothing differs but comments, and the same is true of the two check blocks. Across the two pairs, the only differences are the literal given for `type`, the parameter being called `phoneNum` in one pair and `phone` in the other, and the extra `smsCode` entry on the check side.

The cost lies in what has to stay in step. The sign is `MD5.md5` over phone, company id and key joined in that order, and the phone in it must be the one that goes into `mobilePhone`. That is written down only in `getCode`; the other three copies repeat the expression without the explanation. Someone who edits `getAuthCode` or `authConfirmCode` alone finds a Javadoc that names only one of the three other places that carry the same entries.

I want one private method, `buildCodeParams(String phone, String type)`, that returns the map with the four common entries. The type stays an argument, with the literal "send" or "check" at each call, so each method still shows which action it requests. The comment about concatenation order and the matching phone value moves next to the one remaining sign expression, and the remark on what "send" and "check" mean becomes part of the Javadoc.

The `smsCode` entry stays with the two check methods. I could pass the code in as a third argument, but the send methods have no code, so they would have to hand over a null and the helper would need a branch to leave the entry out. Since the helper returns a plain mutable `HashMap`, the check methods can add their own entry straight afterwards. The comment in `confirmCode` saying that the sign does not include `smsCode` remains true, and it still sits right above the entry it talks about.

A larger step would be to fold the whole request chain into one method and pass in the success action. I am leaving that alone. The subscriptions probably differ in which view callback they reach and in what they hand to it, so merging them would mean threading a callback through the error-code check and the attachment checks. That touches behaviour, whereas the parameter block is pure construction and can be shared with no effect on timing or callbacks.

Two inputs show that the result is the same. For `getAuthCode("13800000000")`, the present lines give a map whose `mobilePhone` is "13800000000", whose `type` is "send", and whose `sign` is the hash of that number followed by the company id and the key. The new call passes the same string and "send", and the helper evaluates the same expression, so the four entries are equal. For `confirmCode("13800000000", "1234")`, both forms give those entries with `type` as "check", plus `smsCode` as "1234", five in all. The entries also go in in the same order as before, so even the map's iteration order has no reason to move.

The input checks still return before any map is built, so a rejected phone or an empty code never reaches the helper. The public signatures stay as they are, which matters because the two activities call `confirmCode`, `getAuthCode` and `authConfirmCode` directly. The helper is private and adds nothing to the presenter's interface. It needs no new import, because `Map` and `HashMap` are already used in these very lines.

A test should capture the map handed to `post` for each of the four methods and compare the whole key set, not just single values. For the send methods that means exactly `companyId`, `mobilePhone`, `sign` and `type`, with no `smsCode`; for the check methods it means the same four plus `smsCode` holding the code that was passed in. It should also compute the expected sign from the same phone, so that a later change to the helper cannot let `mobilePhone` and `sign` drift apart unnoticed.

@@ -55,15 +55,7 @@
             getMvpView().showMessage(R.string.please_input_correct_phone);
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("companyId", AppConfig.COMPANY_ID);
-        params.put("mobilePhone", phoneNum);
-        // phoneNum is a String, so each + here is string concatenation in the order phone, company
-        // id, key. The sign must use the same phone value as the mobilePhone entry.
-        params.put("sign", MD5.md5(phoneNum + AppConfig.COMPANY_ID + AppConfig.PRIVATE_KEY));
-        // "send" asks the endpoint to issue a code, while the check methods send "check" to the
-        // same URL.
-        params.put("type", "send");
+        Map<String, Object> params = buildCodeParams(phoneNum, "send");
 
         getCompositeDisposable().add(getApiHelper().post(AppConfig.URL_APPFGETANDCHECKCODE, params, BaseResponse.class)
                 .subscribeOn(getSchedulerProvider().io())
@@ -100,123 +92,124 @@
             getMvpView().showMessage(R.string.pleasecode);
             return;
         }
+        Map<String, Object> params = buildCodeParams(phone, "check");
+        // The sign is built from phone, company id and key only, so smsCode is not part of it.
+        params.put("smsCode", code);
+
+        getCompositeDisposable().add(getApiHelper().post(AppConfig.URL_APPFGETANDCHECKCODE, params, BaseResponse.class)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            if (response != null && response.getError() == 0) {
+                                // phone and code are the method arguments captured by the lambda
+                                // and passed on unchanged to the view.
+                                getMvpView().confirmCode(response, phone, code);
+                            }
+                            getMvpView().onResult(response);
+                        },
+                        throwable -> {
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            // Stream errors go to handleApiError without onResult.
+                            handleApiError(throwable);
+                        })
+        );
+    }
+
+    /**
+     * Sends the same request as getCode; only the success callback, getAuthCode, differs.
+     */
+    @Override
+    public void getAuthCode(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            getMvpView().showMessage(R.string.pleaseohone);
+            return;
+        }
+        if (!RegexUtils.isMobilePhoneNumber(phoneNum)) {
+            getMvpView().showMessage(R.string.please_input_correct_phone);
+            return;
+        }
+        Map<String, Object> params = buildCodeParams(phoneNum, "send");
+
+        getCompositeDisposable().add(getApiHelper().post(AppConfig.URL_APPFGETANDCHECKCODE, params, BaseResponse.class)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            if (response != null && response.getError() == 0) {
+                                // A non-zero code skips this callback, but onResult below still
+                                // runs.
+                                getMvpView().getAuthCode(response);
+                            }
+                            getMvpView().onResult(response);
+                        },
+                        throwable -> {
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            handleApiError(throwable);
+                        })
+        );
+    }
+
+    /**
+     * Builds the same check request as confirmCode; success goes to authConfirmCode instead.
+     */
+    @Override
+    public void authConfirmCode(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            getMvpView().showMessage(R.string.pleaseohone);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            getMvpView().showMessage(R.string.pleasecode);
+            return;
+        }
+        Map<String, Object> params = buildCodeParams(phone, "check");
+        params.put("smsCode", code);
+
+        getCompositeDisposable().add(getApiHelper().post(AppConfig.URL_APPFGETANDCHECKCODE, params, BaseResponse.class)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            if (response != null && response.getError() == 0) {
+                                // Returns the captured phone and code with the response so the
+                                // view has all three together.
+                                getMvpView().authConfirmCode(response, phone, code);
+                            }
+                            getMvpView().onResult(response);
+                        },
+                        throwable -> {
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            // No onResult here; handleApiError receives the throwable.
+                            handleApiError(throwable);
+                        })
+        );
+    }
+
+    /**
+     * Builds the entries that every request to the code endpoint carries. A type of "send" asks the
+     * endpoint to issue a code, while "check" goes to the same URL to have a code checked.
+     */
+    private Map<String, Object> buildCodeParams(String phone, String type) {
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", AppConfig.COMPANY_ID);
         params.put("mobilePhone", phone);
+        // phone is a String, so each + here is string concatenation in the order phone, company
+        // id, key. The sign must use the same phone value as the mobilePhone entry.
         params.put("sign", MD5.md5(phone + AppConfig.COMPANY_ID + AppConfig.PRIVATE_KEY));
-        params.put("type", "check");
-        // The sign is built from phone, company id and key only, so smsCode is not part of it.
-        params.put("smsCode", code);
-
-        getCompositeDisposable().add(getApiHelper().post(AppConfig.URL_APPFGETANDCHECKCODE, params, BaseResponse.class)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            if (response != null && response.getError() == 0) {
-                                // phone and code are the method arguments captured by the lambda
-                                // and passed on unchanged to the view.
-                                getMvpView().confirmCode(response, phone, code);
-                            }
-                            getMvpView().onResult(response);
-                        },
-                        throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            // Stream errors go to handleApiError without onResult.
-                            handleApiError(throwable);
-                        })
-        );
-    }
-
-    /**
-     * Sends the same request as getCode; only the success callback, getAuthCode, differs.
-     */
-    @Override
-    public void getAuthCode(String phoneNum) {
-        if (TextUtils.isEmpty(phoneNum)) {
-            getMvpView().showMessage(R.string.pleaseohone);
-            return;
-        }
-        if (!RegexUtils.isMobilePhoneNumber(phoneNum)) {
-            getMvpView().showMessage(R.string.please_input_correct_phone);
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("companyId", AppConfig.COMPANY_ID);
-        params.put("mobilePhone", phoneNum);
-        params.put("sign", MD5.md5(phoneNum + AppConfig.COMPANY_ID + AppConfig.PRIVATE_KEY));
-        params.put("type", "send");
-
-        getCompositeDisposable().add(getApiHelper().post(AppConfig.URL_APPFGETANDCHECKCODE, params, BaseResponse.class)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            if (response != null && response.getError() == 0) {
-                                // A non-zero code skips this callback, but onResult below still
-                                // runs.
-                                getMvpView().getAuthCode(response);
-                            }
-                            getMvpView().onResult(response);
-                        },
-                        throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            handleApiError(throwable);
-                        })
-        );
-    }
-
-    /**
-     * Builds the same check request as confirmCode; success goes to authConfirmCode instead.
-     */
-    @Override
-    public void authConfirmCode(String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
-            getMvpView().showMessage(R.string.pleaseohone);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            getMvpView().showMessage(R.string.pleasecode);
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("companyId", AppConfig.COMPANY_ID);
-        params.put("mobilePhone", phone);
-        params.put("sign", MD5.md5(phone + AppConfig.COMPANY_ID + AppConfig.PRIVATE_KEY));
-        params.put("type", "check");
-        params.put("smsCode", code);
-
-        getCompositeDisposable().add(getApiHelper().post(AppConfig.URL_APPFGETANDCHECKCODE, params, BaseResponse.class)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            if (response != null && response.getError() == 0) {
-                                // Returns the captured phone and code with the response so the
-                                // view has all three together.
-                                getMvpView().authConfirmCode(response, phone, code);
-                            }
-                            getMvpView().onResult(response);
-                        },
-                        throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            // No onResult here; handleApiError receives the throwable.
-                            handleApiError(throwable);
-                        })
-        );
-    }
-
-
+        params.put("type", type);
+        return params;
+    }
 }
